The refresh tests only ever run one survey refresh, against a store that starts empty apart from one stale survey. In the app, though, a "survey list updated" push can queue a refresh while the surveys, themes and attachments from an earlier one are already stored. Nothing checks that a repeat refresh updates what is there instead of piling copies on top of it, or that it leaves the downloaded files intact. A case is wanted that refreshes twice and checks the stored surveys, themes, theme images and finished attachment are still exactly what one refresh gives.

The existing refresh test signs up and seeds a survey under id 999 that the server doesn't list. It registers a repository listener that flips an AtomicBoolean on the first call whose firstLoad is false, queues one SurveyUpdateJob and waits for that flag. It then checks that surveys 101, 102 and 201 exist, that 999 is gone, and that themeDao holds exactly two themes. Every theme's logo must equal logo.png, the image-type theme's wallpaper must equal wallpaper.png, and exactly one attachment must be in the "done" status with the bytes of tasting-note.wav. All of that describes one refresh into a nearly empty store.

The gap is the steady state. After the first push, every later refresh runs while the themes and attachments are already stored and their files already downloaded. If SurveyUpdateJob or the download jobs inserted rows instead of replacing them, the suite would not notice. A second pass would then leave four themes where two belong, or two "done" attachments where one belongs. If a second ImageDownloadJob truncated or rewrote files it had already fetched, that would go unnoticed too. The two counts in the existing test are exactly the assertions that would catch duplication, so a second test that runs the refresh twice and reasserts them is the natural addition.

Waiting is the awkward part. The existing test's AtomicBoolean only says that some non-first-load call has happened, so it cannot tell the first refresh from the second. I could register a fresh listener before the second job, but listeners probably accumulate on the repository, and a new one might be told something at registration. Instead, the new test registers one listener up front that counts the calls whose firstLoad is false. It queues the first SurveyUpdateJob and idles until the count reaches 1, then queues the second and idles until it reaches 2. This rests on the same assumption the existing test states in its comment: a false firstLoad signals that a refresh and its downloads finished. I use ">=" rather than "==" so that idleUntil cannot hang if the repository happens to notify more than once.

After the second refresh, the new test checks surveys 101, 102 and 201 with the same loop as the first test, then asserts two themes, one "done" attachment, and the wav bytes for it. For example, if the second pass stores themes by insert, themeDao.getAll returns four entries and assertEquals(2, themes.size()) fails with expected 2 but was 4. Under upsert it stays 2 and the test passes. If the second pass left the attachment row but pointed it at an empty or half-written file, the assertArrayEquals against tasting-note.wav fails where it would pass today.

The logo and wallpaper comparison is seven lines that both tests now need: every theme's logo against logo.png, then the first image-type theme's wallpaper against wallpaper.png. Copying it would invite the two tests to drift. I move it into a private static helper that takes the theme list. The first test calls it in place of its inline loop, so its checks stay the same and run in the same order, just from one place. The helper keeps the note that findFirst().get() fails the test when no theme is image-type, because that is still how a missing image theme is caught.

I considered extracting the whole "queue a job and wait" sequence as well. But the first test's single-flag wait and its comment about what told means are part of what it documents, and the counting listener is specific to the repeat case. So I leave the first test's waiting alone.

The file's header comment lists the tests in order, calling the token check "a second test". With the new case that becomes false, so the header needs to describe the repeat refresh as the second test and the Authorization check as the third. The new test needs AtomicInteger, imported beside the AtomicBoolean already in use. It uses its own sign-up address so it does not depend on the accounts the other tests create. The token test, the 999 survey check and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Checks that a survey refresh, queued on the app's job manager, does three things. It stores
  * every survey the stub server lists, removes a locally stored survey the server doesn't list, and
  * downloads theme images and attachments whose bytes must equal the asset files on disk. A second
- * test checks that the app's OkHttp client sends the Authorization header only to the API's host.
+ * test runs the refresh twice and checks that the surveys, themes and finished attachment it stores
+ * are neither duplicated nor lost, and that their files still equal the assets. A third test checks
+ * that the app's OkHttp client sends the Authorization header only to the API's host.
  * Stored data is read through offMain, and the tests wait with idleUntil on observable results.
  */
 package com.fenvelia.brewsurvey.sdk.jobqueue_jobs;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,23 +88,59 @@
         assertNull(offMain(() -> graph.surveyRepository.surveyDao.getSurvey(999)));
 
         List<Theme> themes = offMain(graph.themeDao::getAll);
-        // The stub surveys carry two themes, and each one's logo must download as logo.png.
+        // The stub surveys carry two themes, whose logos and wallpaper must match the assets.
         assertEquals(2, themes.size());
-        for (Theme theme : themes) {
-            assertArrayEquals(Files.readAllBytes(ASSETS.resolve("logo.png")),
-                    Files.readAllBytes(Paths.get(theme.getLogo().getLocalPath())));
-        }
-        // Only an image-type theme has a wallpaper; get() fails the test if no theme is of that
-        // type.
-        Theme image = themes.stream().filter(Theme::isImageType).findFirst().get();
-        assertArrayEquals(Files.readAllBytes(ASSETS.resolve("wallpaper.png")),
-                Files.readAllBytes(Paths.get(image.getBackground().getWallpaper().getLocalPath())));
+        assertThemeFilesMatchAssets(themes);
 
         // Exactly one attachment reaches the done status, and its file must be the wav asset.
         List<Attachment> done = offMain(() -> graph.attachmentDao.findByDownloadStatus("done"));
         assertEquals(1, done.size());
         assertArrayEquals(Files.readAllBytes(ASSETS.resolve("tasting-note.wav")),
                 Files.readAllBytes(Paths.get(done.get(0).getLocalPath())));
+    }
+
+    @Test
+    public void aSecondRefreshKeepsOneCopyOfEachSurveyThemeAndFile() throws Exception {
+        AppTestSupport.signUp("again@example.com");
+        BaseJob graph = AppTestSupport.injectedJob();
+        // Counts the calls whose firstLoad is false, each the sign that a refresh finished.
+        AtomicInteger refreshes = new AtomicInteger();
+        graph.surveyRepository.addListener(firstLoad -> {
+            if (!firstLoad) {
+                refreshes.incrementAndGet();
+            }
+        });
+
+        app.jobManager.addJobInBackground(new SurveyUpdateJob());
+        idleUntil("first refresh finished", () -> refreshes.get() >= 1);
+        app.jobManager.addJobInBackground(new SurveyUpdateJob());
+        idleUntil("second refresh finished", () -> refreshes.get() >= 2);
+
+        for (long id : new long[]{101, 102, 201}) {
+            assertNotNull("survey " + id, offMain(() -> graph.surveyRepository.surveyDao.getSurvey(id)));
+        }
+        // The second pass updates what the first stored instead of adding to it.
+        List<Theme> themes = offMain(graph.themeDao::getAll);
+        assertEquals(2, themes.size());
+        assertThemeFilesMatchAssets(themes);
+        List<Attachment> done = offMain(() -> graph.attachmentDao.findByDownloadStatus("done"));
+        assertEquals(1, done.size());
+        assertArrayEquals(Files.readAllBytes(ASSETS.resolve("tasting-note.wav")),
+                Files.readAllBytes(Paths.get(done.get(0).getLocalPath())));
+    }
+
+    /**
+     * Each theme's logo must download as logo.png. Only an image-type theme has a wallpaper, which
+     * must download as wallpaper.png; get() fails the test if no theme is of that type.
+     */
+    private static void assertThemeFilesMatchAssets(List<Theme> themes) throws Exception {
+        for (Theme theme : themes) {
+            assertArrayEquals(Files.readAllBytes(ASSETS.resolve("logo.png")),
+                    Files.readAllBytes(Paths.get(theme.getLogo().getLocalPath())));
+        }
+        Theme image = themes.stream().filter(Theme::isImageType).findFirst().get();
+        assertArrayEquals(Files.readAllBytes(ASSETS.resolve("wallpaper.png")),
+                Files.readAllBytes(Paths.get(image.getBackground().getWallpaper().getLocalPath())));
     }
 
     @Test
